Several failure paths on the reward application screen give wrong, vague or missing feedback. The photo limit message never says what the limit is, and the picker checks its batch alone, so photos already chosen plus a new batch can pass nine. A picker or camera result with nothing usable is dropped silently or added as a broken path that only fails at upload. Server failures with no message show an empty toast. "Upload failed" appears before anything was uploaded. The post-submit comment prompt says "upload pictures" when the remark is what is missing. Every failure should tell the user plainly what went wrong.

The screen has two parallel lists. mImgList drives the grid and carries an "add" placeholder at index 0. mImgUpLoadList holds only the real paths that get uploaded. Photos reach these lists from two places: the add button in the grid, and the result handler for the picker and the camera. Neither place explains its limits well, and the result handler trusts whatever comes back.

Start with the limit. The add button refuses when mImgUpLoadList.size() > 8, so the cap is nine photos. The picker path runs a separate check, list.size() > 8, on the batch alone. Both show the same toast, "图片超过最大限制", which never says what the limit is. Because the batch check ignores what is already chosen, a user who has three photos can pick eight more and end up with eleven. The add button would then refuse any further photos, but the upload list already holds more than the cap. A user who picks exactly nine photos with none chosen yet is refused, even though nine is allowed. I want one limit, a constant MAX_IMAGE_COUNT of 9, used in both places. The add button refuses when the size is already >= MAX_IMAGE_COUNT, which is the same condition as today's > 8. The picker refuses a batch larger than MAX_IMAGE_COUNT minus the current count. Both toasts name the limit, and the picker toast also names how many photos can still be chosen.

Two examples. With three photos chosen and a batch of eight, the present code accepts all eight and reaches eleven. The new code computes remaining as 6, sees 8 > 6, and shows "最多只能上传9张图片，还可以选择6张" without adding anything. With no photos chosen and a batch of nine, the present code rejects it because 9 > 8. The new code accepts it, since remaining is 9. The batch count still includes any videos, which the loop refuses anyway, so the check is conservative. I would rather refuse a mixed batch that happens to fit than let a batch through that might overflow.

The picker result itself is read with no care for missing data. data.getBundleExtra is called on an intent that can be null. getParcelableArrayList can return null, and list.size() then throws. A null bundle makes the whole branch do nothing, so the user sees no change and no message. I read the bundle only when data is present, read the list only when the bundle is present, and treat a null or empty list as one case: a toast asking the user to choose again. One behavioural edge follows from this. An empty list used to reach notifyDataSetChanged quietly, and now it gives the toast. That is the point, since an empty result after the user confirmed a selection is not a success. I keep the per-item loop as it is, including its comment about the local type shadowing the field.

The camera branch has the deeper weakness. Some camera apps return RESULT_OK without writing the output file. cameraSavePath can also be null if the activity is recreated without saved state for it, and uri can be null in the same way on older devices. Today the branch adds String.valueOf(cameraSavePath), which turns a null into the literal "null", or it adds uri.getEncodedPath(), which throws on a null uri. With the literal "null" path, the failure only shows up at commit time as the generic upload failure. I want the branch to first work out a path, then refuse it unless it names an existing, non-empty file. The refusal shows "拍照失败，请重新拍摄", and nothing goes into either list, so the two lists stay aligned. On the older branch the existence check uses the encoded path, the same string the code already treats as a file path. That keeps the assumption consistent rather than adding a new one.

Commit has a misleading message of its own. When oss is null, the toast says "图片上传失败!请重试", but nothing has been uploaded yet. The real cause is that the storage credentials are not ready, and the code fetches them again at that moment. The message should say the image service is not ready yet and that the user should submit again shortly. That matches the existing comment that another tap is needed. The later upload failures in onError and the "tiny" check really are upload failures, so they keep their text.

resultFailure toasts msg as it arrives. When the server or presenter supplies no message, the user sees an empty or blank toast. That matters most for flag 1234, because a failed credential request silently leaves oss null. I keep the server message whenever there is one, and fall back by methodFlag otherwise. For 1234 the fallback says the image service is unavailable. For the submission flags 1235 and 10033 it says the submission failed. Anything else gets a general retry message. I put this in a small private helper so the switch does not clutter the callback. I check for null explicitly before calling StringUtils.isStringEmpty, because elsewhere in the file that method is only ever given non-null text. ErrorUtils.errorCode still runs for every failure, as before, and the dialog is still hidden first.

The last place is the dialog after a 10033 success when type is not 1. If the user answers yes and no remark was typed, the toast says "请上传图片", "please upload pictures". The condition being tested is an empty remark, and the photos were in fact uploaded. The message should say that the remark is missing, so the photos cannot be added to the store's review images. There is a second problem. The application is already submitted and the dialog dismisses itself on the button, so the user is left on the form. Tapping commit there would upload and apply again. After the corrected toast, I finish the activity, just as the "否" button does. The existing comment about when the comment is sent stays true. I add one line explaining why the screen closes.

I considered holding the picker and camera checks in one shared validation routine. The two paths fail in different ways, though: a missing list in one, a missing or empty file in the other. Separate, local checks read more clearly in this file's style.

A test should pin down the limit arithmetic. With three photos and a batch of six, everything is accepted and the count reaches nine. With three photos and a batch of seven, nothing is added and the toast names 6. With nine photos, the add button toasts the limit. A camera result whose file is missing or zero bytes adds nothing and leaves both lists the same size. A null picker intent shows the toast instead of throwing. resultFailure with a null msg and flag 1234 shows the image-service message, and with a real msg it shows that msg unchanged.

No caller behaviour changes. Callers still start the activity with the same "id", "data", "data2" and "type" extras, and the request parameters sent to applyWanted are untouched.

@@ -90,6 +90,11 @@
     private GridPictureUploadAdapter mImgagesAdapter;
     private ChangeListener mChangeListener;
     public static final int REQUEST_PHOTO_SELECT = 101;
+    /**
+     * Most photos one application may carry; both the add button and the picker result are
+     * checked against it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private GridPictureUploadAdapter.OnItemButtonClickListener onItemButtonDeleteListener;
     private String mOrderId;
     /**
@@ -165,9 +170,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    // Adding is refused once the upload list holds nine photos (9 > 8).
-                    if (mImgUpLoadList.size() > 8) {
-                        ToastUtils.toast(mContext, "图片超过最大限制");
+                    // Adding is refused once the upload list already holds MAX_IMAGE_COUNT photos.
+                    if (mImgUpLoadList.size() >= MAX_IMAGE_COUNT) {
+                        ToastUtils.toast(mContext, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
                         return;
                     }
                     mChangeListener = new ChangeListener() {
@@ -208,7 +213,7 @@
                 // Without a client the token is fetched again and the user must tap commit once
                 // more; the loading dialog is hidden when that request succeeds or fails.
                 if (oss == null) {
-                    ToastUtils.toast(mContext, "图片上传失败!请重试");
+                    ToastUtils.toast(mContext, "图片服务尚未就绪，请稍后再次提交");
                     showLoadingDialog("");
                     getMvpPresenter().ossStsToken();
                     return;
@@ -306,8 +311,12 @@
                                     // The comment is sent only when a remark was typed at commit
                                     // time, and it carries that remark, the uploaded image string
                                     // and the tag "applyWanted".
+                                    // The application is already submitted, so a missing remark only
+                                    // skips the comment; the screen closes so commit is not tapped
+                                    // again for a second submission.
                                     if (StringUtils.isStringEmpty(remarkString)) {
-                                        ToastUtils.toast(mContext, "请上传图片");
+                                        ToastUtils.toast(mContext, "未填写备注，无法同步到店铺好评图");
+                                        finish();
                                         return;
                                     }
                                     //评价
@@ -340,11 +349,30 @@
 
     @Override
     public void resultFailure(String msg, String code, int methodFlag) {
-        // Every failure clears the loading dialog, shows the server message, and lets ErrorUtils
-        // act on the error code.
+        // Every failure clears the loading dialog, shows the server message (or a fallback for
+        // the failed request when there is none), and lets ErrorUtils act on the error code.
         hideLoadingDialog();
-        ToastUtils.toast(mContext, msg);
+        ToastUtils.toast(mContext, failureMessage(msg, methodFlag));
         ErrorUtils.errorCode(this, code);
+    }
+
+    /**
+     * Returns the server message when it has text; otherwise a message naming what failed, so a
+     * failed credential request (flag 1234) explains why photos cannot be uploaded yet.
+     */
+    private String failureMessage(String msg, int methodFlag) {
+        if (msg != null && !StringUtils.isStringEmpty(msg.trim())) {
+            return msg;
+        }
+        switch (methodFlag) {
+            case 1234:
+                return "图片服务暂不可用，请稍后重试";
+            case 1235:
+            case 10033:
+                return "提交失败，请重试";
+            default:
+                return "请求失败，请重试";
+        }
     }
 
     @Override
@@ -353,38 +381,56 @@
         // Cancelled camera or picker results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PHOTO_SELECT) {
-                Bundle bundle = data.getBundleExtra("udesk_send_bundle");
+                Bundle bundle = data == null ? null : data.getBundleExtra("udesk_send_bundle");
+                ArrayList<LocalMedia> list = null;
                 if (bundle != null) {
-                    ArrayList<LocalMedia> list = bundle.getParcelableArrayList("udesk_send_photo");
-                    // A batch of more than eight selected items is rejected as a whole.
-                    if (list.size() > 8) {
-                        ToastUtils.toast(mContext, "图片超过最大限制");
-                        return;
-                    }
-                    for (LocalMedia media : list) {
-                        // This local type shadows the field; 2 marks a video, which is refused, 1
-                        // marks an image, which is added to both lists, and other values are
-                        // skipped.
-                        int type = UdeskUtil.isPictureType(media.getPictureType());
-                        if (type == 2) {
-                            UdeskUtils.showToast(ApplyRewardActivity.this.getApplicationContext(), "暂不支持视频");
-                        } else if (type == 1) {
-                            mImgList.add(media.getPath());
-                            mImgUpLoadList.add(media.getPath());
-                        }
-                    }
-                    mImgagesAdapter.notifyDataSetChanged();
-                }
+                    list = bundle.getParcelableArrayList("udesk_send_photo");
+                }
+                // A result without a usable selection is reported instead of being dropped silently.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.toast(mContext, "未获取到所选图片，请重新选择");
+                    return;
+                }
+                // The batch is rejected as a whole when, together with the photos already chosen,
+                // it would pass MAX_IMAGE_COUNT.
+                int remaining = MAX_IMAGE_COUNT - mImgUpLoadList.size();
+                if (list.size() > remaining) {
+                    ToastUtils.toast(mContext, "最多只能上传" + MAX_IMAGE_COUNT + "张图片，还可以选择" + remaining + "张");
+                    return;
+                }
+                for (LocalMedia media : list) {
+                    // This local type shadows the field; 2 marks a video, which is refused, 1
+                    // marks an image, which is added to both lists, and other values are
+                    // skipped.
+                    int type = UdeskUtil.isPictureType(media.getPictureType());
+                    if (type == 2) {
+                        UdeskUtils.showToast(ApplyRewardActivity.this.getApplicationContext(), "暂不支持视频");
+                    } else if (type == 1) {
+                        mImgList.add(media.getPath());
+                        mImgUpLoadList.add(media.getPath());
+                    }
+                }
+                mImgagesAdapter.notifyDataSetChanged();
             } else if (requestCode == REQUEST_CAMERA) {
                 // On API 24 and above the URI is a content URI, so the saved file path is used
-                // instead; below that, the file URI's encoded path is the file path.
+                // instead; below that, the file URI's encoded path is the file path. A camera app
+                // can report success without writing the file, so a missing or empty file is
+                // refused here rather than failing later at upload time.
+                String path = null;
                 if (Build.VERSION.SDK_INT >= 24) {
-                    mImgList.add(String.valueOf(cameraSavePath));
-                    mImgUpLoadList.add(String.valueOf(cameraSavePath));
-                } else {
-                    mImgList.add(uri.getEncodedPath());
-                    mImgUpLoadList.add(uri.getEncodedPath());
-                }
+                    if (cameraSavePath != null) {
+                        path = String.valueOf(cameraSavePath);
+                    }
+                } else if (uri != null) {
+                    path = uri.getEncodedPath();
+                }
+                File photo = path == null ? null : new File(path);
+                if (photo == null || !photo.isFile() || photo.length() == 0) {
+                    ToastUtils.toast(mContext, "拍照失败，请重新拍摄");
+                    return;
+                }
+                mImgList.add(path);
+                mImgUpLoadList.add(path);
                 mImgagesAdapter.notifyDataSetChanged();
             }
         }
